QR codes with a logo are built differently from plain ones, and the difference hurts scanning. encodeWithLogo uses ZXing's defaults: the lowest error correction level, although the logo deliberately hides the centre modules, and no UTF-8 hint, so non-ASCII content is not encoded as UTF-8. The logo is also pasted imperfectly: its first column and row are never drawn, and for odd sizes its last ones are dropped too. Each call also overwrites a shared static field. Logo codes should be encoded for robust scanning and draw the whole logo, centred. Plain codes must stay exactly as they are.

There are two ways to get a QR bitmap out of this class. encodeQRCode builds a hint table with the UTF-8 character set, encodes with QRCodeWriter, and fills an ARGB array: black where a module is set, transparent where it is not. encodeWithLogo calls MultiFormatWriter.encode with no hints at all. It then scales the logo to a fifth of the requested size and overwrites the pixels inside a centre window with logo pixels. Both methods then create an ARGB_8888 bitmap, each with its own catch clause.

The missing hints are the real weakness. Without an ERROR_CORRECTION hint, ZXing encodes at its lowest level. That level leaves the least redundancy, and this method knowingly destroys a block of modules in the middle of the symbol. How much survives depends on where the logo lands relative to the data codewords. A code that fails to scan on some devices is exactly what this setup invites. A QR code meant to carry a logo should be encoded at level H, which exists for this case.

The character set is the second gap. encodeQRCode already sets "utf-8" because the app's content can contain non-ASCII text. encodeWithLogo does not, so ZXing falls back to its default encoding for byte mode, and characters outside it are lost. The activity-detail screen probably encodes links or ids that are plain ASCII today. Still, nothing in the method limits it to ASCII, and the two entry points should agree on what bytes a string becomes.

Then there is the logo window. The conditions are strict on both sides: x > widthCenter - halfLogoWidth and x < widthCenter + halfLogoWidth. Take the size callers actually pass, two thirds of the screen width, and say it comes to 300. The logo is 60 pixels, halfLogoWidth is 30 and widthCenter is 150, so x runs from 121 to 179, the same for y. The logo is read at x - 150 + 30, which is columns 1 to 59. Column 0 and row 0 of the scaled logo never appear. For 305 the logo is 61 pixels, halfLogoWidth is still 30 and widthCenter is 152, so x runs from 123 to 181 and columns 1 to 59 are read. Columns 0 and 60 both disappear, and the logo is clipped on both sides.

The last oddity is that the logo size is written into the private static qrCodeSize and read back from there. The field starts at 100, is never read anywhere else in these lines, and is shared by every caller. Two threads building logo codes at different sizes could read each other's value between the assignment and createScaledBitmap. It should be a local value. The field can go, since it is private and nothing outside the class can depend on it.

My plan is to make encoding configurable through one small hint builder and to split the drawing into two pieces. The hint builder always puts the UTF-8 character set and adds an error correction level only when one is given. encodeQRCode passes none, which keeps its hint table exactly what it is today. encodeWithLogo passes ErrorCorrectionLevel.H and hands the table to MultiFormatWriter.encode, the overload with hints. That overload exists alongside the one used now. Since the table is typed Hashtable<EncodeHintType, Object>, it also fits QRCodeWriter's map parameter.

For drawing, one helper turns a BitMatrix into the black-or-transparent pixel array, and a second one pastes the logo. The module loop is currently written twice, once with an if and once with a conditional expression. With a single helper, both entry points paint modules with the same two colours, named once. The logo helper works in logo coordinates rather than matrix coordinates. It computes left as (width - logoWidth) / 2 and top the same way, then copies every logo pixel, skipping only those that would fall outside the array. With 300 and a 60-pixel logo, left is 120 and the logo covers x and y from 120 to 179 with columns 0 to 59. With 305 and a 61-pixel logo, left is 122 and it covers 122 to 182 with columns 0 to 60. The whole logo is drawn, centred to within half a pixel.

I considered just turning the strict comparisons into >= and adjusting the upper bound. That fixes the even case. For odd logo sizes it still needs separate arithmetic, because halfLogoWidth rounds down. It also keeps translating back and forth between matrix and logo coordinates in one condition that runs for every pixel of the bitmap. Walking the logo itself only touches the logo's pixels, makes the bounds obvious, and keeps the module loop free of any logo test.

I also considered switching encodeWithLogo to QRCodeWriter so both paths use the same writer. MultiFormatWriter simply delegates to QRCodeWriter for QR_CODE, so that buys nothing. I keep the writer it has. The error handling also stays as it is in each method: encodeWithLogo still returns null when building the bitmap throws an Exception, and encodeQRCode still returns null on OutOfMemoryError. Merging the two catch clauses would change what one set of callers gets on failure, and this task is not about that.

For encodeQRCode nothing a caller can observe changes. The several screens that render plain codes at screen-derived sizes get the same hints, the same matrix and the same pixels. The helper still receives the width and height they asked for, not the matrix dimensions, as the current loop does. A same-sized result keeps the layouts that size their image views from these numbers intact.

For encodeWithLogo the output does change, and that is intended. The symbol is denser because H carries more redundancy, so at the same pixel size each module is somewhat smaller. Content containing non-ASCII characters becomes UTF-8 bytes. The logo appears in full and centred. One consequence to keep in mind: H holds less data than the lowest level, so very long content that fits today could now exceed the largest version and throw WriterException. The method already declares that exception and the activity-detail caller already deals with it. Realistic links and ids are far below that limit.

Edge cases. If the matrix comes back larger than requested, which ZXing does when the content needs more modules than the size allows, left and top are computed from the matrix width and height, so the logo stays centred on what is drawn. If the scaled logo were ever larger than the matrix, the bounds checks clip it instead of writing past the array. A qrCodeSize below five still yields a zero logo size, and createScaledBitmap still rejects it with the same exception as today. I am not adding a fallback there, since no caller passes such sizes and the task does not ask for one.

Comments must follow. The field's comment goes with the field. The encodeWithLogo comment currently promises the strict window with the 121 to 179 example, so it has to describe the new inclusive placement and the encoding choices. The encodeQRCode comment should point at the shared module rule instead of restating the loop. The file header can say briefly that logo codes use high error correction.

A test should pin down a few things. The pixel array from encodeQRCode for a fixed string and size must equal what the old loop produced. For encodeWithLogo at 300, the pixel at (120, 120) must equal logo pixel (0, 0) and the pixel at (179, 179) must equal logo pixel (59, 59), while (119, 119) and (180, 180) still follow the matrix. At 305 the logo must span 122 to 182. A Chinese string encoded with a logo should decode back to the same string. Decoding the logo code with a ZXing reader should report error correction level H.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and turns scanned QR text into in-app navigation. encodeQRCode
  * and encodeWithLogo draw a ZXing bit matrix into an ARGB bitmap, black for set modules and
- * transparent elsewhere, the latter pasting a scaled logo over the centre. handleScanResult offers
+ * transparent elsewhere, the latter encoding with high error correction and pasting a scaled logo
+ * over the centre. handleScanResult offers
  * web links in a confirm dialog built from CancelClickListener and OpenLinkClickListener, or
  * Base64-decodes app codes and opens the matching profile, event or circle screen.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
@@ -32,38 +34,31 @@
 
 public class QRCodeUtil {
 	/**
-	 * Shared static state, overwritten by each encodeWithLogo call with the logo side length.
-	 */
-	private static int qrCodeSize = 100;
-
-	/**
-	 * The logo is a square a fifth of qrCodeSize, drawn strictly inside the centre bounds. For
-	 * example, qrCodeSize 300 gives a 60-pixel logo and halfLogoWidth 30, so on a 300-wide matrix
-	 * logo pixels cover x and y from 121 to 179, read from logo columns 1 to 59. Returns null if
-	 * building the bitmap throws an Exception.
+	 * The logo side is the requested QR code size divided by this value.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	private static final int COLOR_MODULE = 0xff000000;
+	private static final int COLOR_BACKGROUND = 0x00000000;
+
+	/**
+	 * The logo is a square a fifth of qrCodeSize, centred on the matrix and drawn in full. For
+	 * example, qrCodeSize 300 gives a 60-pixel logo, so on a 300-wide matrix logo pixels cover x
+	 * and y from 120 to 179, read from logo columns 0 to 59. The content is encoded as UTF-8 with
+	 * error correction level H, so the modules hidden under the logo can still be recovered.
+	 * Returns null if building the bitmap throws an Exception.
 	 */
 	public static Bitmap encodeWithLogo(Bitmap srcBitmap, String qrCodeStr, int qrCodeSize) throws WriterException {
-		Bitmap logoBitmap = null;
-		BitMatrix matrix = new MultiFormatWriter().encode(qrCodeStr, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
-
-		QRCodeUtil.qrCodeSize = qrCodeSize / 5;
-		logoBitmap = Bitmap.createScaledBitmap(srcBitmap, QRCodeUtil.qrCodeSize, QRCodeUtil.qrCodeSize, true);
-		int halfLogoWidth = logoBitmap.getWidth() / 2;
+		BitMatrix matrix = new MultiFormatWriter().encode(qrCodeStr, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize,
+				buildHints(ErrorCorrectionLevel.H));
+
+		int logoSize = qrCodeSize / LOGO_SIZE_DIVISOR;
+		Bitmap logoBitmap = Bitmap.createScaledBitmap(srcBitmap, logoSize, logoSize, true);
 
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		int widthCenter = width / 2;
-		int heightCenter = height / 2;
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (x > widthCenter - halfLogoWidth && x < widthCenter + halfLogoWidth && y > heightCenter - halfLogoWidth && y < heightCenter + halfLogoWidth) {
-					pixels[y * width + x] = logoBitmap.getPixel(x - widthCenter + halfLogoWidth, y - heightCenter + halfLogoWidth);
-				} else {
-					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0x00000000;
-				}
-			}
-		}
+		int[] pixels = renderModules(matrix, width, height);
+		drawLogo(pixels, width, height, logoBitmap);
 
 		Bitmap qrcodeBmp = null;
 		try {
@@ -77,29 +72,18 @@
 	}
 
 	/**
-	 * Pixel y*width+x comes from matrix cell (x, y), using the UTF-8 character set. Null or empty
-	 * content, or an OutOfMemoryError while allocating, returns null.
+	 * Modules are painted as in renderModules, using the UTF-8 character set and ZXing's default
+	 * error correction. Null or empty content, or an OutOfMemoryError while allocating, returns null.
 	 */
 	public static Bitmap encodeQRCode(String content, int width, int height) throws WriterException {
 		Bitmap qrcodeBmp = null;
 
 		if ((null != content) && !"".equals(content) && content.length() >= 1) {
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			Hashtable<EncodeHintType, Object> hints = buildHints(null);
 
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0x00000000;
-					}
-
-				}
-			}
+			int[] pixels = renderModules(bitMatrix, width, height);
 
 			try {
 				qrcodeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,6 +94,57 @@
 		}
 
 		return qrcodeBmp;
+	}
+
+	/**
+	 * Hints shared by every code: the UTF-8 character set, plus the given error correction level.
+	 * A null level keeps ZXing's default error correction.
+	 */
+	private static Hashtable<EncodeHintType, Object> buildHints(ErrorCorrectionLevel level) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		return hints;
+	}
+
+	/**
+	 * Pixel y*width+x is black when matrix cell (x, y) is set and transparent otherwise.
+	 */
+	private static int[] renderModules(BitMatrix matrix, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? COLOR_MODULE : COLOR_BACKGROUND;
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Copies every logo pixel over the centre of the pixel array, starting at
+	 * ((width - logoWidth) / 2, (height - logoHeight) / 2) and clipped to the array bounds.
+	 */
+	private static void drawLogo(int[] pixels, int width, int height, Bitmap logoBitmap) {
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		int left = (width - logoWidth) / 2;
+		int top = (height - logoHeight) / 2;
+		for (int ly = 0; ly < logoHeight; ly++) {
+			int y = top + ly;
+			if (y < 0 || y >= height) {
+				continue;
+			}
+			for (int lx = 0; lx < logoWidth; lx++) {
+				int x = left + lx;
+				if (x < 0 || x >= width) {
+					continue;
+				}
+				pixels[y * width + x] = logoBitmap.getPixel(lx, ly);
+			}
+		}
 	}
 
 	public static void handleScanResult(Activity activity, String scanResult) {
